A placeholder given to the image view does not stay on screen. It shows only until the next load starts, because the load never carries it. While the picture downloads, if the download fails, or if the url is null or empty, the view ends up blank instead. When none of several urls is set, the view keeps whatever it showed before, which in recycled list rows is someone else's picture.

Wanted: the placeholder shows while loading and whenever there is no picture, and a separate error picture can be set. A view with no placeholder and no url should end up empty, not stale. The request object should accept both pictures too.

Today `placeholder(int resId)` does one thing: it calls `setImageResource(resId)` and returns the view. It keeps no record of the id. Every load then goes through `load(String url)` or `load(int resId)`, which both do `Glide.with(this).load(...).into(this)` with no options. When Glide starts a request into an ImageView, it first sets the request's placeholder drawable on the view. That placeholder is null here, so the resource we just set is wiped the moment loading begins. Callers write chains like `headImage.placeholder(...).with(headImage).load(url)` and `.into(headImage).load(url)`, and they clearly expect the default round avatar to sit there until the head image arrives. With the present lines it is visible only for the instant between the two calls.

Failure is the same story. A request with no error drawable and no placeholder leaves the view empty when the network fails. A null url does the same, because Glide answers a null model through the fallback, then the error, then the placeholder, and all three are unset. An empty string is probably no better: it is handed to Glide as a model it cannot fetch, and it ends up on the same empty failure path.

`load(String... urls)` has a worse gap. It walks the urls and loads the first non-empty one. If none qualifies, it falls off the end and does nothing: no clear, no placeholder, and any earlier request still in flight keeps running. The view is used in recycler holders and banners, so a row whose data has no icon keeps the previous row's picture. A late request from that previous binding may even land on it.

The root cause is that the view treats the placeholder as a one-time image instead of a setting. I will store it in a field, `placeholderResId`, and apply it to every Glide request the view builds. Next to it I will add `errorResId` for a picture shown on failure. A new public `error(int)` sets it, written in the same chaining style as `placeholder`. When no error picture is given, the placeholder stands in for it. That is the behaviour almost every caller wants from a default avatar, and it means callers who only know about `placeholder` get sensible failure handling for free. Zero means "none" for both fields, which is also what an unset int field holds.

I considered letting `placeholder` keep calling only `setImageResource` and passing the id into Glide at load time some other way. But the load calls carry no parameters for it, and the callers' forms end in a bare `load(url)`. So state on the view is the only place the id can live between the two calls. Building a Glide `RequestOptions` object and calling `apply` would also work. Calling `placeholder` and `error` directly on the `RequestBuilder` is shorter and needs no extra type beyond `RequestBuilder` and `Drawable` for the helper's signature. `Glide.with(View).load(String)` and `load(Integer)` both return `RequestBuilder<Drawable>`, so one private helper, `withPlaceholders`, can serve both load methods. It only calls `placeholder`/`error` when the id is non-zero, so a view that never had a placeholder or error picture builds exactly the request it builds today.

For the "no picture at all" cases I want the view to stop waiting on Glide and show the placeholder itself. The `showPlaceholder` helper first calls `Glide.with(this).clear(this)`, so a request still in flight from an earlier binding cannot overwrite the view later. It then sets the placeholder resource, or `setImageDrawable(null)` when there is none. `load(String url)` calls it for a null or empty url and returns without starting a request. `load(String... urls)` calls it when the loop finds nothing. Since `loadUrls`, `loadUrl`, `setUrl` and both `ImageLoadRequest` methods all funnel into these two methods, every entry point gets the same treatment without being touched.

The visible difference for a caller with no placeholder is in the varargs path. Today `load(null, "")` leaves the old picture on screen. After the change it clears it, leaving the view empty. That is deliberate, and the task says so. The single-url path with no placeholder already ends empty today, through Glide's failure path, so it only changes in that no request is started.

Two worked examples. Take a view given `placeholder(R.drawable.x)` and then `load("https://…/a.png")`, where the fetch fails. Today the view shows x, then Glide clears it to nothing when the request starts, and it stays empty after the failure. With the new lines the request carries `placeholder(x)` and `error(x)`, so x shows throughout and remains after the failure. Now take a recycled row that showed picture P and is rebound with `load(null, "")`. Today the loop skips both, nothing happens, and P stays, possibly joined later by a pending request. With the new lines the pending request is cleared and the view shows the placeholder, or nothing if none was set.

`ImageLoadRequest` is the other form callers use. They obtain it through `load(Context)` or `getLoadRequest(Context)` and then give it a url. It has no way to take a placeholder, so those callers cannot get the new behaviour without reaching back to the view. I will give it `placeholder(int)` and `error(int)` methods that set the enclosing view's fields and return the request for chaining. The state belongs to the view, because the view is what is reused across bindings. `setUrl` and `url` on the request are unchanged and still call the view's `load(url)`, which now applies the stored pictures.

Edge cases. `placeholder(0)` keeps its present effect of `setImageResource(0)`, which empties the view, and it now also means "no placeholder" for later loads. That is consistent. Calling `placeholder` after a load has started changes only future requests, not the one in flight. That matches how Glide options work and is acceptable. The placeholder persists across rebindings of a recycled view, which is what a holder that sets it once in its constructor wants. A caller who wants different defaults per row simply calls `placeholder` each time, as the avatar callers already do before each load. `load(int resId)` also gets the placeholder and error, which is harmless for local resources and keeps both load methods alike.

Comments need care. The doc on `placeholder` currently says "Shows resId until the picture loads". That becomes true only now, and I will extend it to say the picture also stands in for a missing or failed one. The doc on the varargs `load` gains the no-url case. Nothing else in the file describes load behaviour that this changes. No method signature that callers use is altered. `error(int)` and the two request methods are additions, and the two helpers and both fields are private.

What a test should pin down, with a Glide test setup or an instrumented view. After `placeholder(p)` and `load("")`, the drawable is p and no request was started. After `placeholder(p)` and `load(null, null)`, the same holds and any previous request for the view is cleared. Without a placeholder, `load((String[]) new String[] {null})` leaves the drawable null even if the view showed a picture before. A request built after `placeholder(p)` alone reports p as both its placeholder and its error id. After `error(e)` as well, it reports e for errors and p for loading. Loading through `ImageLoadRequest.placeholder(p).url(u)` carries p the same way.

Finally, the existing chain forms and the border methods are untouched. Every caller expression compiles as before and receives the same return types.

@@ -1,14 +1,21 @@
 package com.vellara.app.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 /** An image view that loads its picture from a url with Glide. */
 public class GlideImageView extends AppCompatImageView {
+    /** Shown while a picture loads and when there is none to load; 0 for none. */
+    private int placeholderResId;
+    /** Shown when a picture fails to load; 0 lets the placeholder stand in. */
+    private int errorResId;
+
     public GlideImageView(Context context) {
         this(context, null);
     }
@@ -27,7 +34,7 @@
         return this;
     }
 
-    /** Loads the first of the urls that is set. */
+    /** Loads the first of the urls that is set; with none set, shows the placeholder (or nothing). */
     public void load(String... urls) {
         for (String url : urls) {
             if (url != null && !url.isEmpty()) {
@@ -35,6 +42,7 @@
                 return;
             }
         }
+        showPlaceholder();
     }
 
     /** The view itself, for the callers' getLoader().load(url) form. */
@@ -56,9 +64,16 @@
         load(url);
     }
 
-    /** Shows resId until the picture loads. */
+    /** Shows resId until the picture loads, and in place of a missing or failed one. */
     public GlideImageView placeholder(int resId) {
+        placeholderResId = resId;
         setImageResource(resId);
+        return this;
+    }
+
+    /** Shows resId when the picture fails to load; until set, the placeholder stands in. */
+    public GlideImageView error(int resId) {
+        errorResId = resId;
         return this;
     }
 
@@ -114,11 +129,37 @@
     }
 
     public void load(String url) {
-        Glide.with(this).load(url).into(this);
+        if (url == null || url.isEmpty()) {
+            showPlaceholder();
+            return;
+        }
+        withPlaceholders(Glide.with(this).load(url)).into(this);
     }
 
     public void load(int resId) {
-        Glide.with(this).load(resId).into(this);
+        withPlaceholders(Glide.with(this).load(resId)).into(this);
+    }
+
+    /** Gives the request this view's placeholder, and its error picture or else the placeholder. */
+    private RequestBuilder<Drawable> withPlaceholders(RequestBuilder<Drawable> request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        int onError = errorResId != 0 ? errorResId : placeholderResId;
+        if (onError != 0) {
+            request = request.error(onError);
+        }
+        return request;
+    }
+
+    /** Drops any load in flight and shows the placeholder, or nothing when none is set. */
+    private void showPlaceholder() {
+        Glide.with(this).clear(this);
+        if (placeholderResId != 0) {
+            setImageResource(placeholderResId);
+        } else {
+            setImageDrawable(null);
+        }
     }
 
     public void setUrl(String url) {
@@ -136,6 +177,18 @@
     }
 
     public class ImageLoadRequest {
+        /** Shows resId on this view until the picture loads, and for a missing or failed one. */
+        public ImageLoadRequest placeholder(int resId) {
+            GlideImageView.this.placeholder(resId);
+            return this;
+        }
+
+        /** Shows resId on this view when the picture fails to load. */
+        public ImageLoadRequest error(int resId) {
+            GlideImageView.this.error(resId);
+            return this;
+        }
+
         public void setUrl(String url) {
             load(url);
         }
